Once a photo upload or delete has been started there is no way to call it off. Someone who picks the wrong picture, or taps delete by mistake, has to wait and then undo the result by hand. The screen should be able to cancel the photo work it started. If the request has not gone out yet, it must never be sent, and the screen must be told of the cancellation separately from a failure. If the request has already gone out, its normal result must still arrive. Screens that never cancel must keep working unchanged.

The fragment keeps its two running jobs in tareaAgregarEditar and tareaBorrar, and both fields are private. An activity can start a job through the public execute methods, but it has no handle through which to stop one. EmoticonCropActivity calls both executeAgregarEditarFoto and executeBorrarFoto and shows its progress indicator from onPreExecute, so once that indicator is up the user can only wait.

AsyncTask already has cancel, so the obvious shortcut is a public method that forwards to it. On its own that is not enough. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, and neither task class handles that today. The activity would hear nothing, its progress indicator would probably stay up, and the background code would still reach agregarEditarFoto or borrarFoto, because nothing before those calls asks whether the task was cancelled.

What matters to the user is whether the server was asked to change anything. If the request never left, the photo is untouched and the screen can simply return to its earlier state. If it did leave, the server may have stored or removed the photo, and saying "cancelled" would be misleading. So I want the task to remember whether it got as far as sending, and to choose the callback from that fact, not from the mere existence of a cancel call.

Both tasks need the same rule, so I put it in a small generic base class, TareaFoto, that sits between AsyncTask and the two concrete tasks. It holds the flag enviada, a method puedeEnviar that sets the flag from isCancelled just before the request, and an onCancelled that decides who is told. Writing that twice would be the other option, but two copies of a rule about when a server write counts as sent are easy to let drift apart. The concrete classes still bind the parameter type to Void and Integer, so the execute calls, including the Integer that the delete reads as params[0], keep compiling and keep building arrays of the right type.

The check belongs immediately before the repository call. For the upload, that is after Base64.encodeToString, so a cancel that arrives while a large picture is being encoded still prevents the send. A task that is cancelled while it waits in the queue never enters doInBackground at all, so enviada keeps its initial false and the outcome is again a cancellation. A cancel that lands just after puedeEnviar has answered true is treated as too late, and the ordinary result follows.

I use cancel(false) so that a worker in the middle of a request is not interrupted. Interrupting could abort the network call after the server has already acted, leaving nobody with a trustworthy answer. When the task is already inside doInBackground, AsyncTask waits for that method to return before it calls onCancelled, so by then respuesta holds whatever the request produced. onCancelled then hands over to onPostExecute(null), which is safe because the result travels in the respuesta field and doInBackground returns null anyway.

The notification itself needs care. Adding a method to TaskCallbacks would break EmoticonCropActivity, which implements that interface directly. Reusing the existing result callbacks with a null respuesta is no better, because null already means that the request failed, and a screen would show an error for something the user asked for. I therefore add an interface that extends TaskCallbacks with onTareaCancelada, and the fragment tests for it with instanceof. A screen that does not implement it keeps working, though one that starts cancelling should implement it to hear about unsent work. The instanceof test is also false for null, so a detached fragment does nothing.

The public method is cancelarTareas, covering both jobs, since a screen that wants to back out seldom cares which of the two is pending. It stores each outcome in a local before combining them; joining the two calls directly with || would skip the delete whenever the upload had accepted the cancel. It returns true when at least one task accepted. Each field holds only the latest task of its kind, so an earlier upload replaced by a second one is out of reach, and the method's comment says so.

Take an upload for idPersona 12 with a 3000 byte picture and idTipoFoto 1, where the user changes their mind during encoding. Under the present lines there is nothing to call, the 4000 characters plus line breaks are sent, and the photo changes. Under the new lines cancelarTareas returns true, puedeEnviar returns false, agregarEditarFoto is not called, and the activity receives onTareaCancelada.

Take instead a delete for idPersona 12 that is already waiting inside borrarFoto when the cancel comes. cancelarTareas again returns true, but enviada is true, so the delete runs to its end and onCancelled passes to onPostExecute. The screen learns the real outcome exactly as it does without a cancel. A true return therefore does not promise that the server was left alone; the callback settles that.

One comment needs mending. The catch block in the upload says that a failed respuesta is still passed to onPostExecuteAgregarEditarFoto. If encoding throws in a task that is also cancelled, nothing was sent and onTareaCancelada is called instead, so the comment has to name that exception. For uncancelled tasks the sentence stays true, and puedeEnviar always answers true for them, so their requests go out with the same arguments as before.

A test should pin down four cases: cancelling a queued task makes no repository call and yields one onTareaCancelada; cancelling during encoding does the same; cancelling after the request has started yields the ordinary result callback and no cancellation; and cancelarTareas returns false when nothing was ever started. It is also worth cancelling with both an upload and a delete pending, to confirm that neither request goes out and that onTareaCancelada arrives once for each. SyncRepository is built inside the tasks, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -29,6 +29,18 @@
 		 */
 		void onPostExecuteAgregarEditarFoto(Respuesta.RespuestaObjeto<Object> respuesta);
 		void onPostExecuteBorrarFoto(Respuesta.RespuestaObjeto<Object> respuesta);
+	}
+
+	/**
+	 * Callback opcional para las actividades que cancelan tareas
+	 */
+	interface TaskCancelacionCallbacks extends TaskCallbacks
+	{
+		/**
+		 * Se llama una vez por cada tarea cancelada cuya peticion no llego a salir.
+		 * Para esa tarea no se llama a ningun onPostExecute.
+		 */
+		void onTareaCancelada();
 	}
 
 	private TaskCallbacks callbacks;
@@ -72,6 +84,26 @@
 		tareaBorrar.execute(idPersona);
 	}
 
+	/**
+	 * Cancela la ultima tarea de cada tipo si aun no ha terminado. Una peticion que ya salio no se
+	 * interrumpe y su resultado llega por el onPostExecute de siempre.
+	 * @return true si alguna tarea seguia en curso y acepto la cancelacion
+	 */
+	public boolean cancelarTareas()
+	{
+		// Both calls run before the ||, so cancelling the upload never leaves a delete pending.
+		boolean agregarEditarCancelada = cancelar(tareaAgregarEditar);
+		boolean borrarCancelada = cancelar(tareaBorrar);
+		return agregarEditarCancelada || borrarCancelada;
+	}
+
+	private boolean cancelar(AsyncTask<?, ?, ?> tarea)
+	{
+		// cancel(false) does not interrupt the worker: a request cut halfway could already have
+		// changed the photo on the server.
+		return tarea != null && tarea.cancel(false);
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -99,9 +131,42 @@
 	}
 
 	/**
+	 * Base de las tareas de foto: recuerda si la peticion llego a salir antes de cancelarse
+	 */
+	private abstract class TareaFoto<P> extends AsyncTask<P, Void, Void>
+	{
+		private boolean enviada;
+
+		/**
+		 * Debe llamarse justo antes de hacer la peticion
+		 * @return false si la tarea ya esta cancelada y la peticion no debe salir
+		 */
+		boolean puedeEnviar()
+		{
+			enviada = !isCancelled();
+			return enviada;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Once the request went out the server may have applied it, so the activity gets the
+			// real result instead of a cancellation.
+			if (enviada)
+			{
+				onPostExecute(null);
+			}
+			else if (callbacks instanceof TaskCancelacionCallbacks)
+			{
+				((TaskCancelacionCallbacks)callbacks).onTareaCancelada();
+			}
+		}
+	}
+
+	/**
 	 * Tarea que agrega o edita una foto
 	 */
-	private class TaskAgregarEditarFoto extends AsyncTask<Void, Void, Void>
+	private class TaskAgregarEditarFoto extends TareaFoto<Void>
 	{
 		int idPersona;
 		byte[] foto;
@@ -123,12 +188,15 @@
 				// length is 4 * ceil(n/3), so 3000 bytes become 4000 characters plus breaks.
 				String resultado = Base64.encodeToString(foto, Base64.DEFAULT);
 				SyncRepository repo = new SyncRepository(contexto);
-				respuesta = repo.agregarEditarFoto(idPersona, "" + resultado, idTipoFotoPersona);
+				if (puedeEnviar())
+				{
+					respuesta = repo.agregarEditarFoto(idPersona, "" + resultado, idTipoFotoPersona);
+				}
 			}
 			catch (Exception e)
 			{
 				// On failure respuesta stays null and is still passed to
-				// onPostExecuteAgregarEditarFoto.
+				// onPostExecuteAgregarEditarFoto, unless the task was cancelled before sending.
 				Log.e("Exception", "Error: " + e.getMessage());
 			}
 			// The result travels in the respuesta field, not in the AsyncTask result.
@@ -144,7 +212,7 @@
 	/**
 	 * Tarea que borra una foto
 	 */
-	private class TaskBorrarFoto extends AsyncTask<Integer, Void, Void>
+	private class TaskBorrarFoto extends TareaFoto<Integer>
 	{
 		int idTipoFotoPersona;
 		Respuesta.RespuestaObjeto<Object> respuesta;
@@ -161,7 +229,10 @@
 			try
 			{
 				SyncRepository repo = new SyncRepository(contexto);
-				respuesta = repo.borrarFoto(params[0], idTipoFotoPersona);
+				if (puedeEnviar())
+				{
+					respuesta = repo.borrarFoto(params[0], idTipoFotoPersona);
+				}
 			}
 			catch (Exception e)
 			{
